Tapping the delete icon on a team card can ask for the wrong group to be deleted. The icon remembers where its row was when it was bound, so once rows have shifted it points at a neighbouring group, or past the end of the list, which crashes. Tapping a card whose row has no place in the list at that moment crashes too. Both taps should always act on the group the row stands for at the moment of the tap, and a tap on a row with no current place should do nothing. Deleting the wrong group is costly for users.

The two taps on a card find their entry in different ways today. The card's own listener asks the holder for getAdapterPosition() when the tap happens. The delete icon instead gets its bind position stored under R.string.POSITION, and onClick reads that number back and uses it as an index into arr_data. The number is only right for as long as the row stays where it was when it was bound.

RecyclerView does not promise that. When an item is removed or inserted through the fine-grained notifications, the rows that merely move are not bound again; their holders get a new adapter position and keep everything else. The tag on the icon is part of what they keep, so it goes stale without anything looking wrong on screen.

Take three groups A, B and C bound at 0, 1 and 2, and suppose A is removed from the list and the adapter is told about that one removal. arr_data now holds B and C. B's icon still carries 1, so tapping it under the present lines fetches index 1, which is C, and onDeletedClick receives C's group id. C's icon still carries 2, and arr_data.get(2) on a list of two throws an IndexOutOfBoundsException. With the lookup done at tap time, B's holder reports 0 and C's reports 1, so each icon passes on its own group id.

I don't know which notifications the host uses after a deletion; that still has to be checked. If it always calls notifyDataSetChanged(), every visible row is rebound at the next layout and the tags are refreshed then. Even so, a tap that lands between the notification and that layout reads an old number against a new list, so the weakness is narrower in that case but not gone.

That same gap exposes the second fault, on the card side. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a full refresh is waiting for layout. The present card listener passes the result straight to arr_data.get(mPosition), and get(-1) throws. With the new lines the same tap finds no entry and returns without calling the host. Ignoring it is the sensible answer: the row on screen no longer stands for anything we can name with certainty, and the user can tap again a moment later.

The obvious small fix is to copy the card's approach into the icon: another anonymous listener in onBindViewHolder that captures the holder. That would cure the wrong index but leave two lookups, each needing its own NO_POSITION check, which is how two paths can drift apart. I prefer one lookup that both taps go through, so that they cannot disagree about which group a row means.

Another option is to store the Data entry itself on the row during the bind. That would match what is on screen, but a row fading out after its removal would still hand its group to the host, and a second delete request for a group that is already gone is something I want to avoid. The adapter position already tells me whether the row is still in the list, so I stay with it.

So the adapter remains the shared listener, and each holder puts itself as the tag on both the card view and the delete icon. onClick takes the holder from the tag, asks getCurrentData for the entry, stops if there is none, and then branches on the view id: the delete icon leads to onDeletedClick with the group id, and anything else is the card and leads to onSelectTeam with the whole entry. A holder is a safe thing to tag with because it belongs to its views for their whole life, whereas a position belongs to them only until the list changes.

Since nothing about the listeners now depends on the position, they can be attached once, when the holder is constructed, rather than on every bind. onBindViewHolder is then left with filling in the two texts. TeamsManagementHolder is an inner class, so it can reach the adapter as TeamsManagementAdapter.this without a new constructor parameter. R.string.POSITION is no longer used as a tag key here; the resource itself stays where it is.

The host's contract keeps its shape: the same two methods with the same arguments. The one thing it would notice, apart from getting the right group, is that a tap on a row with no current position produces no callback where it used to produce an exception or a wrong group. I want that stated on OnTeamsManagementClick. The comments that describe the icon's stored position, and the one on the data field that speaks of both click handlers, also have to be brought in line.

There is a limit I accept. The lookup trusts that arr_data and the notifications move together. If the host changes the list and tells the adapter only later, a position can still be valid for the adapter and wrong for the list. A size check would hide only the crashing half of that and still let a wrong group through, so I leave that duty with whoever changes the list.

A test should bind three groups, remove the first with notifyItemRemoved(0), let layout run, and check that tapping delete on the row showing B reports B's id and on the row showing C reports C's. Another should call notifyDataSetChanged() and tap both a card and its icon before layout, expecting no callback and no exception. A plain tap on each, with nothing changed, should still deliver the whole entry and the group id respectively.

@@ -2,9 +2,9 @@
  * Lists user groups as cards that show the group name and member name. Tapping a card selects that
  * group, and tapping its delete icon asks for the group to be deleted. Both actions go through
  * OnTeamsManagementClick; the constructor casts the Context to it and rethrows a
- * ClassCastException with a message if the cast fails. Card taps find their entry with
- * holder.getAdapterPosition() at click time, while delete taps use the position stored in the
- * icon's tag during the bind.
+ * ClassCastException with a message if the cast fails. Card taps and delete taps both find their
+ * entry from the adapter position that the row's holder has at click time; a tap on a row that has
+ * no position at that moment is ignored.
  */
 package app.welralor.adapter;
 
@@ -27,7 +27,7 @@
     private final ArrayList<Data> arr_data;
     private final OnTeamsManagementClick onTeamsManagementClick;
     /**
-     * Overwritten with the current row on every bind; both click handlers look up their own entry
+     * Overwritten with the current row on every bind; onClick looks up the entry of the tapped row
      * instead of reading this field.
      */
     private Data data;
@@ -53,25 +53,6 @@
         data = arr_data.get(position);
         holder.txt_teams_management_group_name.setText(data.getGroupName());
         holder.txt_teams_management_member_name.setText(data.getMembername());
-
-        // The position tag together with the shared onClick lets one listener serve every delete
-        // icon.
-        holder.iv_teams_management_list_delete.setTag(R.string.POSITION, position);
-        holder.iv_teams_management_list_delete.setOnClickListener(this);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The position is read when the tap happens instead of being captured at bind
-                // time, so the lookup follows the holder's current place in the adapter.
-                int mPosition = holder.getAdapterPosition();
-                Data data = arr_data.get(mPosition);
-                onTeamsManagementClick.onSelectTeam(data);
-
-            }
-        });
-
     }
 
     @Override
@@ -81,17 +62,38 @@
 
     @Override
     public void onClick(View view) {
+        TeamsManagementHolder holder = (TeamsManagementHolder) view.getTag();
+        Data data = getCurrentData(holder);
+        if (data == null) {
+            return;
+        }
+
         if (view.getId() == R.id.iv_teams_management_list_delete) {
-            int position = (int) (((ImageView) view).getTag(R.string.POSITION));
-            Data data = arr_data.get(position);
             // Only the group id is handed to the caller, not the whole entry.
             onTeamsManagementClick.onDeletedClick(data.getGroupID());
+        } else {
+            onTeamsManagementClick.onSelectTeam(data);
         }
     }
 
     /**
+     * Returns the entry the holder stands for right now, or null if its row has been removed or is
+     * still waiting to be laid out again after a full refresh.
+     */
+    private Data getCurrentData(TeamsManagementHolder holder) {
+        // The position is read when the tap happens instead of being captured at bind time,
+        // because rows that only move are not bound again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return arr_data.get(position);
+    }
+
+    /**
      * Implemented by the hosting Context: onSelectTeam receives the whole entry, while
-     * onDeletedClick receives only its group id.
+     * onDeletedClick receives only its group id. Neither is called when the tapped row has no
+     * position in the adapter at the time of the tap.
      */
     public interface OnTeamsManagementClick {
         void onSelectTeam(Data data);
@@ -110,6 +112,13 @@
             txt_teams_management_group_name = itemView.findViewById(R.id.txt_teams_management_group_name);
             iv_teams_management_list_delete = itemView.findViewById(R.id.iv_teams_management_list_delete);
             txt_teams_management_member_name = itemView.findViewById(R.id.txt_teams_management_member_name);
+
+            // The adapter's onClick serves the card and its delete icon alike. The tag leads it to
+            // this holder, which stays valid when the row moves, unlike a stored position.
+            itemView.setTag(this);
+            itemView.setOnClickListener(TeamsManagementAdapter.this);
+            iv_teams_management_list_delete.setTag(this);
+            iv_teams_management_list_delete.setOnClickListener(TeamsManagementAdapter.this);
         }
     }
 }
